IROA MSMS extraction gives a feature bin a composite spectrum as soon as a single data file contributes one. With several replicate files, a composite backed by one stray spectrum is treated like one that every replicate supports, and nobody can ask for anything stricter.

Let whoever starts the extraction require spectra from a minimum number of data files before a bin is filled. Once the task finishes, it should also be possible to learn which bins it did not fill. Callers that state no minimum must get the same composites as today.

The final step of this task walks over the feature bins, looks up the spectra collected under each bin identifier, and builds a CompositeTandemMs whenever that collection is neither null nor empty. That is the only criterion. A composite made from one spectrum and a composite made from a spectrum in every file come out of the same branch, and nothing on the task lets the caller say that the first kind is not good enough.

The information needed for a stricter rule is already there. Each finished extraction adds its per-bin spectrum to spectraByBinId, and its own map holds one spectrum per key, so the size of a bin's collection is the number of files that contributed to it. I can compare that size with a threshold directly. I do not need to record which file each spectrum came from, and MsmsExtractionTask can stay as it is.

The threshold belongs in assignSpectraToBins and not at the point where spectra are collected. While files are still reporting, a bin's count is provisional, so any earlier decision could be wrong. The assignment step is where the collected spectra are turned into composites, and its condition is the natural one to tighten. With a minimum of at least 1, spectra.size() >= minFileCount also covers the empty collection, so it replaces the isEmpty test, while the null check has to stay for bins that no file touched.

For the input I want an absolute count of files, not a fraction. A fraction needs a rounding rule, and what it means shifts with the number of files selected, whereas "at least two files" reads the same everywhere. I add it as a sixth constructor argument next to the other search parameters. The five-argument constructor remains and delegates with 1. BinSelectionHandler builds the task with five arguments, so it keeps compiling and gets the same composites.

Take a run over three files in which bin A collects one spectrum and bin B collects two. Under the present condition both collections are non-empty, so both bins get a composite, and A's rests on a single spectrum. With a minimum of 2, A fails 1 >= 2 and is left alone, while B passes 2 >= 2 and gets a composite of its two spectra. With a minimum of 1, both pass exactly as they do now, and a bin with no entry in the map fails the null check in either version.

A stricter rule makes silent skipping more of a nuisance, because a bin without a new composite may have had no spectra or too few. So the task also keeps the bins it did not fill and offers them through getUnassignedBins. BinSelectionHandler already receives the finished task in onMsmsAnalysisFinished, so a screen that wants to report those bins has the object at hand. I put both cases in one collection, because the question it answers is simply which bins this extraction left untouched.

A skipped bin keeps whatever it had before. If an earlier, more lenient extraction gave it a composite, that composite survives a stricter one. I considered clearing it, but bins without spectra are already left unchanged, and erasing earlier results because a threshold was raised would be a surprising side effect. The returned collection tells a caller which bins may still carry older data, and the accessor's comment says so.

Timing matters for that collection. I build it locally, store it as an unmodifiable view, and only then set FINISHED, so a listener reacting to that status finds it complete. Before that point the accessor returns an empty collection, which its comment states, since empty must not be read as "everything was filled" on a task that is still running. The field is volatile because the status listener or the interface probably reads it from a different thread than the one that finishes the last extraction.

Two odd values need a decision. A minimum below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1. A minimum above the number of data files is accepted: no bin can reach it, no composite is set, and every bin ends up in the unassigned collection. Lowering it silently would hide that the request could not be met. The duplicate method has to pass the minimum along too, otherwise a repeated task would fall back to accepting single spectra.

A test should pin the boundary: with a minimum of 2, one spectrum leaves the bin untouched and listed, and two spectra fill it and keep it off the list. It should also check that the five-argument constructor still fills a bin from one spectrum, that a duplicate honours the same minimum, that 0 is rejected, and that the unassigned bins are already available when the FINISHED event arrives. The class comment needs adjusting as well, since it promises a composite to every bin that received spectra.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,8 +22,8 @@
  * Runs MSMS extraction for a set of IROA feature bins across several data files. run queues one
  * MsmsExtractionTask per file and listens to each. Every finished extraction adds its per-bin
  * spectrum to spectraByBinId. When the last one reports, assignSpectraToBins gives each bin that
- * received spectra a CompositeTandemMs and sets FINISHED, so run returns well before the task
- * completes.
+ * received spectra from at least minFileCount files a CompositeTandemMs, keeps the other bins for
+ * getUnassignedBins and sets FINISHED, so run returns well before the task completes.
  */
 public class IroaMsmsExtractionTask extends BaseTask implements TaskListener{
 
@@ -36,14 +37,39 @@
 	 */
 	private Map<String, Collection<TandemMassSpectrum>> spectraByBinId;
 	private double rtWindow;
+	/**
+	 * Fewest data files that must contribute a spectrum before a bin gets a composite; at least 1.
+	 */
+	private int minFileCount;
+	/**
+	 * Bins that got no composite from this task. Replaced as a whole just before FINISHED is set;
+	 * volatile because it may be read from another thread.
+	 */
+	private volatile Collection<IROAFeatureBin> unassignedBins = Collections.emptyList();
 	
+	/**
+	 * Fills every bin that has a spectrum from at least one data file.
+	 */
 	public IroaMsmsExtractionTask(Collection<IROAFeatureBin> featureBins, Collection<DataFile> dataFiles, double mzError, MassErrorType massErrorType,
 			double rtWindow) {
+		this(featureBins, dataFiles, mzError, massErrorType, rtWindow, 1);
+	}
+
+	/**
+	 * Fills only the bins that have spectra from at least minFileCount data files. If minFileCount
+	 * is larger than the number of data files, no bin is filled.
+	 */
+	public IroaMsmsExtractionTask(Collection<IROAFeatureBin> featureBins, Collection<DataFile> dataFiles, double mzError, MassErrorType massErrorType,
+			double rtWindow, int minFileCount) {
+		if(minFileCount < 1) {
+			throw new IllegalArgumentException("Minimum number of data files must be at least 1, but was " + minFileCount);
+		}
 		this.featureBins = featureBins;
 		this.dataFiles = dataFiles;
 		this.mzError = mzError;
 		this.massErrorType = massErrorType;
 		this.rtWindow = rtWindow;
+		this.minFileCount = minFileCount;
 		this.spectraByBinId = new TreeMap<>();
 	}
 
@@ -82,7 +108,7 @@
 
 	@Override
 	public Task duplicate() {
-		return new IroaMsmsExtractionTask(featureBins, dataFiles, mzError, massErrorType, rtWindow);
+		return new IroaMsmsExtractionTask(featureBins, dataFiles, mzError, massErrorType, rtWindow, minFileCount);
 	}
 	
 	@Override
@@ -132,15 +158,31 @@
 	 */
 	private void assignSpectraToBins() {
 
+		Collection<IROAFeatureBin> skippedBins = new ArrayList<IROAFeatureBin>();
+
 		for(IROAFeatureBin bin : this.featureBins) {
 			Collection<TandemMassSpectrum> spectra = spectraByBinId.get(bin.getBinIdentifier());
-			// Bins with no spectra under their identifier are left unchanged.
-			if(spectra != null && !spectra.isEmpty()) {
+			// There is one spectrum per contributing file, so the size is the number of files.
+			// Bins with no spectra, or with spectra from too few files, are left unchanged.
+			if(spectra != null && spectra.size() >= minFileCount) {
 				bin.setCompositeTandemMs(new CompositeTandemMs(spectra));
+			} else {
+				skippedBins.add(bin);
 			}
 		}
 		
+		// Stored before the status change so that listeners see the complete collection.
+		this.unassignedBins = Collections.unmodifiableCollection(skippedBins);
 		setStatus(TaskState.FINISHED);
+	}
+
+	/**
+	 * Bins left unchanged because fewer than the required number of data files had a spectrum for
+	 * them. Such a bin may still hold a composite from an earlier extraction. Empty until this task
+	 * has finished.
+	 */
+	public Collection<IROAFeatureBin> getUnassignedBins() {
+		return unassignedBins;
 	}
 	
 }
